The ME classpath container can only replace its JDT entries wholesale. A caller that wants to check whether a library is already in the container, add one jar, or drop one by path has to copy and rebuild the entry array itself. The only update method also leaves the MyEclipse items behind, so a caller that wants both sides to stay consistent has no way to say so.

The container should support looking up, adding and removing entries by path. It should also be able to replace entries and MyEclipse items together. Everything that works today must keep working as it does now.

The container holds three pieces of state that matter here: the JDT entry array, the array of MECPContainerItem objects, and the variable name. Apart from the constructor, only updateClasspathEntries can change anything, and it swaps the entry array and nothing else. Its own comment admits that the MyEclipse items are not updated to match. Nothing in the class asks "is this path in here?", although equals already answers that question in a nested loop. Code that manages libraries works in terms of single jars, so every caller that wants one more jar on the list has to take getClasspathEntries, build a longer array, check for a duplicate path and hand the result back. I do not want that loop repeated across callers.

So the feature is path-based management of the entries, plus one way to replace entries and items in a single call. Concretely: find an entry by path, test membership, append an entry unless its path is already present, remove every entry with a given path, and an update that takes both arrays. The three-argument constructor, the existing single-argument updateClasspathEntries and all getters keep their signatures and results. The initializer and manager code that read getClasspathEntries and getMECPContainerItems therefore compile and behave as before.

Path matching should live in one private static helper that returns the index of the first entry whose path equals the given path, or -1. Making it static and taking the array as a parameter lets equals use it on the other container's entries too. It also treats a null array as "not found", which matters because a container built with a null entry array has to answer lookups without failing. The helper calls getPath().equals(thePath) on the stored entry. A null argument path then simply matches nothing rather than throwing. JDT entries always carry a path, so calling getPath on the stored side is safe.

With the helper in place, equals loses its nested loop and its found flag. For each of my entries it asks whether the other container has the path, and returns false on the first miss. This is the same check as before, and I am deliberately not changing what equals means. Entries [a, a] still equal [a, b], because the length check passes and a occurs in the other array. The comment above equals describes exactly that, so it stays. The remark that both containers need non-null arrays also stays true: the length comparison still runs before the helper and would fail first.

For adding I considered growing the caller's array in place, but arrays cannot grow. I also considered writing into it when there is a null slot, which would be surprising. So addClasspathEntry builds a new array one longer, copies the old entries with System.arraycopy, puts the new entry last, and assigns the new array to the field. It returns false and changes nothing when an entry with the same path already exists. Callers then get a cheap way to avoid duplicates, and the class never introduces a second entry for a path. If the field is null, the old length counts as zero and the result is a one-element array.

Removal takes a path instead of an entry. The same library can show up as different IClasspathEntry instances, with or without source attachment, and path is the identity that equals already relies on. removeClasspathEntry first uses the helper to find out whether anything matches. If nothing does, it returns false and leaves the array, and even its identity, alone. Otherwise it collects the non-matching entries in order into a list, turns that into a new array, and returns true. Removing every match, not only the first, is intentional. After the call the path must be absent, and if an earlier update brought in duplicates, leaving one behind would make containsClasspathEntry still answer true.

Add and remove replace the array instead of mutating it, and that touches the constructor's comment. Today it says the arrays are kept by reference, so later changes by the caller show through. That remains true until one of the new methods runs; after that the container owns a fresh array and the caller's array is disconnected. I extend the comment to say so rather than start copying in the constructor. Copying there would break the show-through behaviour that existing callers may rely on.

The MyEclipse items are the harder part. The class gives me no way to match a MECPContainerItem to an entry path, so add and remove cannot keep the items in step. I would only be guessing at that mapping. Instead I document that single-entry changes leave the items alone, on the new methods and on getMECPContainerItems. I also add a two-array updateClasspathEntries that sets both fields at once, for callers that rebuild both sides, which is the initializer's situation. The existing single-array version keeps its comment and behaviour, with a pointer to the new overload. Either array may be null in the overload, just as the constructor already allows null items, and hasMECPEntries goes through Util.isNullOrEmpty and so still copes.

For a concrete case, take a container with entries for /lib/a.jar and /lib/b.jar. Today, to add /lib/c.jar, a caller fetches the two-element array, builds a three-element one and calls updateClasspathEntries; the class checks nothing, so adding /lib/a.jar again silently produces [a, b, a]. With the new methods, addClasspathEntry for c gives [a, b, c] and true, while a second add for a returns false and the array stays [a, b, c]. findClasspathEntry for /lib/b.jar returns the b entry, and for /lib/x.jar it returns null.

A second case: entries [a, a, b], which only a caller passing such an array could produce. removeClasspathEntry for a leaves [b] and returns true. Calling it again returns false and the array is still the same [b] instance. containsClasspathEntry for a is then false. None of these calls touch the item array: if it held two items before, getMECPContainerItems still returns those same two. Only the two-array update changes that.

The code base looks pre-generics: callers cast the results of iter.next(). So the list in removeClasspathEntry uses the raw ArrayList and List types with an explicit cast on toArray, in the same style. That needs imports from java.util, which the file does not have yet. System.arraycopy needs nothing extra. The new methods use the same parameter naming with the "the" prefix and the spacing inside the parentheses that updateClasspathEntries has, and single-statement early returns like those in equals.

Passing a null entry to addClasspathEntry fails on getPath. I am leaving that as it is, as the rest of the class does with null entries. findClasspathEntry reads the array once into a local, so the index and the lookup cannot refer to different arrays. None of this touches getKind, getDescription, asIClasspathEntry or the variable name.

Tests should pin down these points:
- add appends at the end and refuses a duplicate path, leaving the array untouched;
- add works when the container was built with a null entry array;
- remove strips all duplicates, keeps the order of the rest, and returns false without replacing the array when nothing matches;
- find and contains agree, and a null path matches nothing;
- the caller's original array no longer reflects the container after an add;
- the two-array update changes both getters;
- equals still treats [a, a] and [a, b] as equal and [a] and [b] as unequal, so the refactored loop keeps the old meaning.

@@ -1,4 +1,7 @@
 package com.privavik.eclipse.core.librarymgmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.eclipse.core.util.Util;
 
@@ -58,7 +61,8 @@
 			IClasspathEntry[] theEntries,
 			MECPContainerItem[] theMECPContainerItems,
 			String theCPVarName) {
-		// The arrays are kept by reference, so later changes by the caller show through.
+		// The arrays are kept by reference, so later changes by the caller show through
+		// until addClasspathEntry or removeClasspathEntry replaces the entry array.
 		this.path = thePath;
 		this.description = theDescription;
 		this.entries = theEntries;
@@ -93,11 +97,81 @@
 	
 	/**
 	 * Replaces only the JDT entries; the MyEclipse items are not updated to match.
+	 * Use {@link #updateClasspathEntries(IClasspathEntry[], MECPContainerItem[])} to replace both.
 	 */
 	public void updateClasspathEntries( IClasspathEntry[] theNewEntries) {
 		this.entries = theNewEntries;
 	}
 
+	/**
+	 * Replaces the JDT entries and the MyEclipse items together, so that both describe the
+	 * same set of libraries. Either array may be null. Both are kept by reference.
+	 */
+	public void updateClasspathEntries( IClasspathEntry[] theNewEntries,
+			MECPContainerItem[] theNewMECPContainerItems) {
+		this.entries = theNewEntries;
+		this.meCPContainerItems = theNewMECPContainerItems;
+	}
+
+	/**
+	 * Returns the first entry whose path equals the given path, or null when there is none
+	 * or when this container holds no entries.
+	 */
+	public IClasspathEntry findClasspathEntry( IPath theEntryPath) {
+		IClasspathEntry[] current = getClasspathEntries();
+		int index = indexOfEntry(current, theEntryPath);
+		return index < 0 ? null : current[index];
+	}
+
+	/**
+	 * Returns true when an entry with the given path is part of this container.
+	 */
+	public boolean containsClasspathEntry( IPath theEntryPath) {
+		return indexOfEntry(getClasspathEntries(), theEntryPath) >= 0;
+	}
+
+	/**
+	 * Appends the entry unless an entry with the same path is already present. The entry array
+	 * is replaced by a new one, so the caller's original array is left untouched. Like
+	 * {@link #updateClasspathEntries(IClasspathEntry[])}, the MyEclipse items are not updated.
+	 * @return true if the entry was added, false if its path was already present
+	 */
+	public boolean addClasspathEntry( IClasspathEntry theNewEntry) {
+		IClasspathEntry[] current = getClasspathEntries();
+		if (indexOfEntry(current, theNewEntry.getPath()) >= 0) return false;
+		int oldLength = current == null ? 0 : current.length;
+		IClasspathEntry[] newEntries = new IClasspathEntry[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(current, 0, newEntries, 0, oldLength);
+		}
+		newEntries[oldLength] = theNewEntry;
+		this.entries = newEntries;
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose path equals the given path, keeping the order of the others.
+	 * The entry array is replaced by a new one only when something is removed. The MyEclipse
+	 * items are not updated.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeClasspathEntry( IPath theEntryPath) {
+		IClasspathEntry[] current = getClasspathEntries();
+		if (indexOfEntry(current, theEntryPath) < 0) return false;
+		List remaining = new ArrayList(current.length);
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].getPath().equals(theEntryPath)) {
+				remaining.add(current[i]);
+			}
+		}
+		this.entries = (IClasspathEntry[]) remaining.toArray(new IClasspathEntry[remaining.size()]);
+		return true;
+	}
+
+	/**
+	 * The MyEclipse items as last given to the constructor or to the two-argument
+	 * updateClasspathEntries; adding or removing single entries does not change them.
+	 */
 	public MECPContainerItem[] getMECPContainerItems() {
 		return this.meCPContainerItems;
 	}
@@ -127,19 +201,23 @@
 		// Both containers must have non-null entry arrays.
 		if (myEntries.length != hisEntries.length) return false;
 		
-		boolean found = false;
 		for (int i = 0; i < myEntries.length; i++) {
-			IClasspathEntry myEntry = myEntries[i]; 
-			found = false;
-			for (int j = 0; j < hisEntries.length && !found; j++) {
-				if (myEntry.getPath().equals(hisEntries[j].getPath())) {
-					found = true;
-				}					
-			}
-			if (!found) return false;
-		}		
+			if (indexOfEntry(hisEntries, myEntries[i].getPath()) < 0) return false;
+		}
 		
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first entry in the array whose path equals the given path,
+	 * or -1 when there is none or the array is null.
+	 */
+	private static int indexOfEntry(IClasspathEntry[] theEntries, IPath thePath) {
+		if (theEntries == null) return -1;
+		for (int i = 0; i < theEntries.length; i++) {
+			if (theEntries[i].getPath().equals(thePath)) return i;
+		}
+		return -1;
+	}
+
 }
